Rotating a role with the corner handle only snaps when the angle lands within 10 degrees of level. Any other square angle, such as sideways (90) or upside down (180), has to be hit by eye, and a role rotated nearly a full turn, for example to 355, does not snap back to level either. The host should be able to opt into snapping at a chosen angle step, such as quarter turns. While the handle holds a snapped angle, the selection outline should show it. With no step chosen, rotation must behave exactly as it does today.

In actionMoveRole, the zoom-and-rotate case adds the angle change to rotate. If the result lies strictly between -10 and 10, it becomes 0. Otherwise it is reduced with rotate %= 360. Level is the only angle that ever snaps. A user who wants a role lying on its side gets whatever angle the finger stopped at, for example 93 or 87, and the result drifts from exact whenever they try. Because % keeps the sign and the level check runs before the wrap, 355 (visually 5 degrees off level) also stays at 355.

I want an opt-in snap step for the host, through a small public setter that takes an angle step. Negative values are treated as 0, and 0 means the feature is off. With a step set, the level snap stays first, unchanged. In the else branch, after the existing wrap, I round rotate / step to the nearest integer, multiply back by the step, and snap when the distance is under the same 10 degrees the level check uses. The snapped value is taken % 360 again, so 360 becomes 0 instead of leaving a full turn in the stored angle. When the step is 0, the new block is skipped and the code path is identical to today. I am keeping it as an extra branch, rather than generalising the level check into "multiples of 360". Folding 0 into the generic rule would wrap before snapping and change the default result for values like 365, and the task asks for the default to stay as it is.

Snapping is much easier to use with feedback, so I add a boolean, rotateSnapped. It is cleared at each rotate step and set in both the level branch and the new step branch. roleDrawSelectionBox then draws the outline solid while type is 2 and rotateSnapped is true, and dashed otherwise. To switch back and forth, the dash effect can no longer be created once inline in the constructor. I move it into a final field built with the same 5dp dash and 5dp gap values. The constructor hands that field to rolePaint, and the selection box sets the path effect on every draw. The close, flip and zoom icons stay the same. Only the path effect on the outline changes. Because onTouchEvent sets type to 0 on up and invalidates, the outline returns to dashed as soon as the finger lifts.

The flag could be stale, because it is only refreshed on moves. A new handle gesture starts with the value from the previous one. actionDown does not invalidate, though, and the first move recomputes the flag before its own invalidate. So a stale solid outline could only show if something else redraws between down and the first move, such as a setFrame call from playback. Even then, it reflects the angle the previous gesture left, which is still the current rotate unless setZoom replaced it in between. I accept that rather than adding another reset point.

Worked values: with step 90, rotate adding up to 95 today stays 95, since it is outside (-10, 10) and 95 % 360 is 95. With the step it becomes 90, because round(95/90) is 1, 90 is 5 away and 5 < 10. For 355, today's result is 355. With step 90, round(3.94) is 4, giving 360, which is 5 away and becomes 360 % 360 = 0. For -265 the nearest multiple is -270, which is kept as -270, the same pose as 90. For 130 with step 90, the nearest multiple is 90, 40 away, so 130 is left alone.

Math.round on a float returns an int, and multiplying by the float step gives exact values for whole-degree steps, so the stored angle is exactly the multiple. Very small steps such as 5 make every angle snap, which is the host's choice. The tolerance stays 10 degrees, matching the existing level check. Steps below 20 therefore always snap somewhere.

The comment above the rotate code has to mention the step snap. The selection-box comment must no longer promise a purely dashed outline.

A test should check that with no step, 95 and 355 come out unchanged, as today. With step 90, 95 should become 90, 355 should become 0, -265 should become -270 and 130 should stay 130. The flag should be true right after a snap and false after a move that leaves the angle free.

@@ -107,7 +107,7 @@
         rolePaint.setAntiAlias(true);
         rolePaint.setStyle(Paint.Style.STROKE);
         rolePaint.setColor(AppApplication.getInstance().getResources().getColor(R.color.gray_hint));
-        rolePaint.setPathEffect(new DashPathEffect(new float[]{CommonUtils.dip2px(5f), CommonUtils.dip2px(5f)}, 0f));
+        rolePaint.setPathEffect(dashEffect);
         rolePaint.setStrokeWidth(CommonUtils.dip2px(1.5f));
         setMinimumWidth(CommonUtils.dip2px(20));
 
@@ -153,6 +153,25 @@
 
     public float rotate,spacing,degree;//旋转
     /**
+     * Extra snap angle for the zoom and rotate handle: when above 0, rotate also snaps to the
+     * nearest multiple of it within 10 degrees, e.g. 90 for quarter turns. 0 keeps only the level
+     * snap.
+     */
+    private float rotateSnapStep = 0;
+    /**
+     * True while the last handle move left rotate on a snapped angle; the selection box then draws
+     * its outline solid instead of dashed.
+     */
+    private boolean rotateSnapped = false;
+    private final DashPathEffect dashEffect = new DashPathEffect(new float[]{CommonUtils.dip2px(5f), CommonUtils.dip2px(5f)}, 0f);
+
+    /**
+     * Sets the extra rotation snap step in degrees; 0 or less turns it off.
+     */
+    public void setRotateSnap(float step) {
+        rotateSnapStep = step < 0 ? 0 : step;
+    }
+    /**
      * Applies a move for the mode chosen on down, and only while editing; types 3 and 4 react only
      * on the up event.
      */
@@ -187,12 +206,23 @@
                         zoom = 5f;
                     }
                     // Adds the angle change, then snaps near-level values to 0 and wraps the rest:
-                    // 8 becomes 0 and 370 becomes 10.
+                    // 8 becomes 0 and 370 becomes 10. With a snap step set, the wrapped value also
+                    // snaps to the nearest multiple of it within 10 degrees: at step 90, 95
+                    // becomes 90 and 355 becomes 0.
                     rotate += (getDegree(event)-degree);
+                    rotateSnapped = false;
                     if (rotate < 10 && rotate > -10){
                         rotate = 0;
+                        rotateSnapped = true;
                     }else {
                         rotate %= 360;
+                        if (rotateSnapStep > 0){
+                            float nearest = Math.round(rotate / rotateSnapStep) * rotateSnapStep;
+                            if (Math.abs(rotate - nearest) < 10){
+                                rotate = nearest % 360;
+                                rotateSnapped = true;
+                            }
+                        }
                     }
                     setRotation(rotate);
                     setScaleX(zoom);
@@ -457,8 +487,8 @@
     }
 
     /**
-     * Draws the dashed outline and the close, flip and zoom icons in the corners that actionDown
-     * hit-tests.
+     * Draws the outline, dashed or solid while the handle holds a snapped angle, and the close,
+     * flip and zoom icons in the corners that actionDown hit-tests.
      */
     public void roleDrawSelectionBox( Canvas canvas) {
         // Every inset and handle size is divided by zoom because the view itself is scaled: at
@@ -469,6 +499,9 @@
         closeImgRectF.set(0,0,CommonUtils.dip2px(20)/zoom,CommonUtils.dip2px(20)/zoom);
 
         rolePaint.setStrokeWidth(CommonUtils.dip2px(1.5f)/zoom);
+        // A solid outline while the handle holds a snapped angle tells the user the role sits
+        // exactly on it; the outline goes back to dashed once the finger lifts.
+        rolePaint.setPathEffect(type == 2 && rotateSnapped ? null : dashEffect);
         canvas.save();
         canvas.drawRoundRect(rectF, CommonUtils.dip2px(3), CommonUtils.dip2px(3), rolePaint);
         canvas.drawBitmap(flipBitmap, null, flipRectF, null);
